The church's slide-out menu always starts over on its first page, the list menu card, whenever the church is shown again, for example after leaving the church screen and coming back. A user who was reading one of the later menu cards has to swipe back to it every time. The menu should come back on the card that was last showing for that church, remembered per church on the device. If the church now has fewer cards than that, it should simply start on the first page. The automatic first opening for a new church stays as it is.

Today `setChurch` makes the drawer visible and gives the pager a brand new `TutorialPagerAdapter` every time. Nothing tells the pager which page to be on, so it starts on page 0, the list menu card. The only thing the helper remembers per church is whether the drawer has already opened by itself, under a `PREFS_TUTORIAL_SHOWN_` key built from `church.getId()`. Which card the user was reading is lost as soon as the church is shown again.

Take a church with id 7 and four cards, where the user swiped to page 2 and left the screen. When `setChurch` runs for that church again, the fresh adapter puts the pager on page 0, and the user has to swipe twice to get back. With the change, `setChurch` reads the stored page 2 for church 7, sees that 2 is below the adapter's count of 4, and turns the pager to page 2 without animation.

The helper already stores per-church state in the application's `SharedPreferences` through `LibApplication.getInstance().getSettings()`, so I keep the page next to the shown flag. It gets its own prefix, `PREFS_TUTORIAL_PAGE_`, plus the same `church.getId()`. Because the prefix differs, the existing boolean entries are not touched and there is no clash between an int and a boolean under one key. I considered leaving this to the pager's own saved instance state, but that only survives a recreation of the activity. It does not survive leaving the church and coming back later, which is the case that matters here.

To record the page, the constructor adds a `ViewPager.SimpleOnPageChangeListener` to the pager. Its `onPageSelected` hands the position to a small private method that writes it under the current church's key with `apply()`. The helper needs to know which church's key is current, so it keeps a `pageKey` field that `setChurch` fills in.

The order inside `setChurch` is the delicate part. If the key were set before the adapter is swapped, any page selection the pager reports while taking the new adapter could be written under the wrong key, or overwrite a stored page with 0. So `setChurch` first clears `pageKey` to null, sets the adapter, and restores the page. Only after that does it set the key for the new church. The write method ignores selections while the key is null. While the page is being restored, `setCurrentItem` may report the restored page, but nothing is written at that point, and it would have been the same value anyway.

Cards can change between visits, because the church's menu cards come from its data. A stored page is only restored when it is greater than 0 and below `adapter.getCount()`. If church 7 now has only two cards and page 2 was stored, 2 is not below 2, so the pager stays on page 0. The stale value remains in the preferences until the user swipes again and overwrites it, which is harmless. A church with no stored page reads 0 and starts on the list menu card as before.

The first automatic opening keeps working unchanged. A church shown for the first time has no stored page, so the drawer opens on page 0 exactly as it does now. `closeDrawer`, `isDrawerOpen` and `getCloseMenuClickTarget` keep their behaviour, and the constructor and method signatures that `ChurchActivity`, `TutorialPagerAdapter` and `ListMenuCardFragment` rely on stay the same. The class comment and the `setChurch` comment both describe the menu's behaviour when shown, so both get a sentence saying it comes back on the last card.

A test should pin down three cases. First, swiping to a page and then calling `setChurch` again for the same church lands on that page. Second, switching from church A to church B does not write A's key while B's adapter is being set. Third, a stored page at or beyond the new card count falls back to page 0.

@@ -17,7 +17,8 @@
 /**
  * The church's slide-out menu: a drawer at the end side of the church screen whose pages are the
  * list menu card, then the church's menu cards. It opens by itself the first time a church is
- * shown on this device; afterwards it slides in from the edge. ChurchActivity makes it only for
+ * shown on this device; afterwards it slides in from the edge. When a church is shown again, the
+ * menu comes back on the card that was last showing for that church. ChurchActivity makes it only for
  * churches that do not disable the slide-out menu.
  */
 public class TutorialDrawerHelper {
@@ -25,27 +26,48 @@
 	private static final String TAG = "TutorialDrawerHelper";
 
 	private static final String PREFS_TUTORIAL_SHOWN = "PREFS_TUTORIAL_SHOWN_";
+	private static final String PREFS_TUTORIAL_PAGE = "PREFS_TUTORIAL_PAGE_";
 
 	private final ChurchActivity owner;
 	private final DrawerLayout drawerLayout;
 	private final View drawer;
 	private final ViewPager pager;
+	/** Preferences key of the shown church's last card page, or null while no church is shown. */
+	private String pageKey;
 
 	public TutorialDrawerHelper(ChurchActivity churchActivity) {
 		this.owner = churchActivity;
 		drawerLayout = churchActivity.findViewById(R.id.drawer_layout);
 		drawer = churchActivity.findViewById(R.id.tutorial_drawer);
 		pager = drawer.findViewById(R.id.tutorial_pager);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberPage(position);
+			}
+		});
 	}
 
 	/**
-	 * Shows the church's cards, and opens the drawer when the church's cards were never shown.
+	 * Shows the church's cards, turned to the card that was showing when the menu was last used
+	 * for this church, and opens the drawer when the church's cards were never shown.
 	 */
 	public void setChurch(Church church) {
 		drawer.setVisibility(View.VISIBLE);
-		pager.setAdapter(new TutorialPagerAdapter(owner, owner.getSupportFragmentManager(), this));
+		// No key while the new adapter is set, so that the change of adapter is not taken
+		// for a page the user chose.
+		pageKey = null;
+		final TutorialPagerAdapter adapter = new TutorialPagerAdapter(owner, owner.getSupportFragmentManager(), this);
+		pager.setAdapter(adapter);
 
 		final SharedPreferences settings = LibApplication.getInstance().getSettings();
+		// The cards may have changed since the page was remembered; only restore a page that still exists.
+		final int page = settings.getInt(PREFS_TUTORIAL_PAGE + church.getId(), 0);
+		if (page > 0 && page < adapter.getCount()) {
+			pager.setCurrentItem(page, false);
+		}
+		pageKey = PREFS_TUTORIAL_PAGE + church.getId();
+
 		final String key = PREFS_TUTORIAL_SHOWN + church.getId();
 		if (!settings.getBoolean(key, false)) {
 			settings.edit().putBoolean(key, true).apply();
@@ -70,4 +92,14 @@
 	public BasicClickTarget getCloseMenuClickTarget() {
 		return new BasicClickTarget(owner.getString(R.string.drawer_close), new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf00d), v -> closeDrawer());
 	}
+
+	/**
+	 * Stores the card page the user turned to, so that the menu shows it again for this church.
+	 */
+	private void rememberPage(int position) {
+		if (pageKey == null) {
+			return;
+		}
+		LibApplication.getInstance().getSettings().edit().putInt(pageKey, position).apply();
+	}
 }
